One formatter instance formats many documents in turn, but the tests guard only one kind of carry-over: the nid after a failed document. Nothing checks that recipients, the From display name and address, Reply-To, or a partial document's reason disappear when the next document has none. Nothing checks either that the formatter still works after refusing an invalid document. In a running mailer, any of these leaking into the next notification would put the wrong sender or extra recipients on someone else's mail. The tests should pin down that each document is formatted on its own terms.

The test class builds one NotificationFormatter in setUp and reuses it across every format call within a test. The comment at the top says so, and it names failedDocumentsKeepNoOtherNid as the check that no state from one document leaks into the next. That test covers only the nid, and only after a failure. The formatter probably keeps per-document state in fields: the recipient lists, the sender name and address, the reason, the full-document flag. A reset that misses one of them would not show up in any current assertion.

fromAndReplyToForms does format three documents in a row, but each one has a FROM element, and each later one overrides everything the earlier one set. It never goes from a document with a sender to one without. So a formatter that remembers "The Boss" and boss@example.com from one document and reuses them when the next has no FROM would pass every existing test. The same holds for recipients. recipientTypesDefaultToTo formats a single document, so a CC list that only ever grows would go unnoticed. partialDocumentsKeepTheirReason does move from a partial document to a full one, but it checks only isFullDocument on the second document, never its reason.

I want one test per kind of state, each named for what must not carry over, plus one test for recovery after failures. All of them follow the existing pattern: format two or more documents on the same formatter and check the later result. I add no new fixtures. HEAD and TEXT with the format helper already produce every document I need, and the recipient helper already builds extra recipients.

For recipients, the first document adds a second TO (t@localhost), a CC and a BCC. I first confirm the first document has two TO entries, so the test shows the extras actually arrived. The second document adds nothing. Under correct code its TO list is exactly JDOE, and getAddress().toString() gives "John Doe <jdoe@localhost>", in the same form the existing test shows for "R <o@localhost>". A leaking formatter would report three TO entries: two left over plus the new JDOE.

CC and BCC need care. The existing tests only read these lists when they have entries, so I don't know whether an empty type gives an empty array or null. I add a small helper that accepts either. It takes Object[], so it works whatever element type getRecipients returns, as long as that is a reference array, which the getAddress calls suggest. This way the test pins down "nobody kept" without guessing the representation.

For From, the first document uses the full form: display name "The Boss" and address boss@example.com. The existing test already establishes that this gives From "The Boss <boss@example.com>" and Reply-To boss@example.com. The second document has no FROM at all. Here I compare the bare address rather than the whole toString. With no FROM, the mailer probably puts its own display name on the header, and I don't want the test to depend on that name. So I add a helper that casts the first From to InternetAddress and returns getAddress. That needs an import of javax.mail.internet.InternetAddress, a library the file already uses.

The assertions on the second message are: From address wfmailer@localhost, personal not "The Boss", and Reply-To wfmailer@localhost. The Reply-To value matches what the existing test shows whenever the document gives no valid sender address, so it is the fallback I expect. Under the failure this test guards against, From would still read boss@example.com and Reply-To would too.

For the reason, I chain three documents. The first is partial with MAIL_STATUS:FAILED, and I assert that reason. The second is partial with MAIL_STATUS:ERROR. Its reason must be ERROR, not FAILED, which catches a formatter that keeps only the first reason it saw. The third is full. The existing test already requires isFullDocument true in that situation, and I repeat that here. I also require that its reason is not the ERROR left over from before. I deliberately don't assert null or empty for a full document's reason, because nothing in the file says which one the formatter returns. I use the reason itself as the failure message, so a leak shows the stale value.

The recovery test repeats the two failing inputs from failedDocumentsKeepNoOtherNid: the image/gif BODYPART, then "not a document". In the first catch I assert nothing new, since the existing test already covers the nid there. In the second I keep the nid-0 check, because it is the state the valid document must move away from. Then TEXT is formatted on the same instance. It must succeed, getNid must give 9, the document must count as full, TO must hold only JDOE, and the MimeMessage must be a multipart with one part whose content is "Hello".

The multipart reading follows relatedBodyGroupsTheMessageWithItsResources, which casts getContent to MimeMultipart and reads body part 0. With TEXT that part is text/plain, so its content should be the string "Hello". That gives the clearest example: under correct code the third call returns a normal notification with nid 9. Under a formatter stuck after "not a document", it either throws again or reports nid 0. The existing test would notice neither.

I considered folding these checks into the existing tests, for example adding a no-FROM step at the end of fromAndReplyToForms. But a failure there would read as a From formatting bug rather than a leak. Separate tests named for the carried-over state make the cause clear. The existing tests also stay exactly as they are, with no check removed or loosened. I also considered a NOTIFICATIONGROUP with two NOTIFICATION elements, but HEAD fixes maxcount at 1 and the format helper reads only element 0, so that is a different feature.

The header comment currently presents failedDocumentsKeepNoOtherNid as the leak check. With these tests that is no longer the whole story, so I update it to list recipients, From, Reply-To, reason and nid, and to mention that a refused document must leave the formatter usable. The comment on the helpers states their reasons: the bare address sidesteps the default display name, and the empty check tolerates null. Nothing outside this class calls these private helpers or test methods, and no existing behaviour or text in the tests changes.

@@ -3,9 +3,10 @@
  * the formatter with a database connection, a plain JavaMail Session, a logger and
  * mailer.properties. Each test then feeds an XML notification document through setXmlMessage and
  * inspects the first formatted Notification or its MimeMessage. The same formatter instance
- * formats several documents within a test, so failedDocumentsKeepNoOtherNid checks that no state
- * from one document leaks into the next. tearDown releases the formatter before closing the
- * connection it was given.
+ * formats several documents within a test, so the carry-over tests check that no state from one
+ * document leaks into the next: recipients, From and Reply-To, the partial-document reason and the
+ * nid. formatterRecoversAfterFailedDocument checks that a refused document leaves the formatter
+ * usable. tearDown releases the formatter before closing the connection it was given.
  */
 package oracle.apps.fnd.wf.mailer;
 
@@ -17,6 +18,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -79,6 +81,22 @@
   private static String recipient(String type, String address)
   {
     return "<RECIPIENT name=\"R\" type=\"" + type + "\"><NAME>R</NAME><ADDRESS>" + address + "</ADDRESS></RECIPIENT>";
+  }
+
+  /**
+   * The bare address of the first From, without any display name the mailer may add.
+   */
+  private static String fromAddress(MimeMessage m) throws Exception
+  {
+    return ((InternetAddress)m.getFrom()[0]).getAddress();
+  }
+
+  /**
+   * Whether a recipient type holds nobody, whether the formatter gives an empty array or none.
+   */
+  private static boolean isEmpty(Object[] recipients)
+  {
+    return recipients == null || recipients.length == 0;
   }
 
   @Test
@@ -92,6 +110,22 @@
     assertEquals("R <o@localhost>", n.getRecipients(Notification.ADDRESS_TYPE_TO)[1].getAddress().toString());
     assertEquals("R <c@localhost>", n.getRecipients(Notification.ADDRESS_TYPE_CC)[0].getAddress().toString());
     assertEquals("R <b@localhost>", n.getRecipients(Notification.ADDRESS_TYPE_BCC)[0].getAddress().toString());
+  }
+
+  @Test
+  public void recipientsDoNotCarryOver() throws Exception
+  {
+    // The first document has a second TO plus a CC and a BCC. The second document names only JDOE,
+    // so none of the first document's recipients may remain on it.
+    Notification first = format("", recipient("to", "t@localhost") + recipient("cc", "c@localhost")
+                                + recipient("bcc", "b@localhost"), "", TEXT);
+    assertEquals(2, first.getRecipients(Notification.ADDRESS_TYPE_TO).length);
+    Notification second = format("", "", "", TEXT);
+    assertEquals(1, second.getRecipients(Notification.ADDRESS_TYPE_TO).length);
+    assertEquals("John Doe <jdoe@localhost>",
+                 second.getRecipients(Notification.ADDRESS_TYPE_TO)[0].getAddress().toString());
+    assertTrue("no CC is kept", isEmpty(second.getRecipients(Notification.ADDRESS_TYPE_CC)));
+    assertTrue("no BCC is kept", isEmpty(second.getRecipients(Notification.ADDRESS_TYPE_BCC)));
   }
 
   @Test
@@ -118,6 +152,22 @@
   }
 
   @Test
+  public void fromDoesNotCarryOver() throws Exception
+  {
+    // A document with a full FROM sets both From and Reply-To to the given address. The next
+    // document has no FROM, so both must fall back to the mailer's own account, and the display
+    // name of the earlier sender must not remain.
+    MimeMessage both = (MimeMessage)format("", "", "<FROM><NAME>The Boss</NAME><ADDRESS>boss@example.com</ADDRESS>"
+                                           + "</FROM>", TEXT).getMessage();
+    assertEquals("boss@example.com", fromAddress(both));
+    MimeMessage none = (MimeMessage)format("", "", "", TEXT).getMessage();
+    assertEquals("wfmailer@localhost", fromAddress(none));
+    assertFalse(none.getFrom()[0].toString(),
+                "The Boss".equals(((InternetAddress)none.getFrom()[0]).getPersonal()));
+    assertEquals("wfmailer@localhost", none.getReplyTo()[0].toString());
+  }
+
+  @Test
   public void partialDocumentsKeepTheirReason() throws Exception
   {
     // full-document="n" marks a partial document and its reason is kept as given. A document
@@ -126,6 +176,22 @@
     assertFalse(n.isFullDocument());
     assertEquals("MAIL_STATUS:FAILED", n.getReason());
     assertTrue(format("", "", "", TEXT).isFullDocument());
+  }
+
+  @Test
+  public void reasonDoesNotCarryOver() throws Exception
+  {
+    // Two partial documents in a row each keep their own reason, and a full document after them
+    // keeps neither.
+    assertEquals("MAIL_STATUS:FAILED",
+                 format("full-document=\"n\" reason=\"MAIL_STATUS:FAILED\"", "", "", TEXT).getReason());
+    Notification other = format("full-document=\"n\" reason=\"MAIL_STATUS:ERROR\"", "", "", TEXT);
+    assertFalse(other.isFullDocument());
+    assertEquals("MAIL_STATUS:ERROR", other.getReason());
+    Notification full = format("", "", "", TEXT);
+    assertTrue(full.isFullDocument());
+    assertFalse(full.getReason(), "MAIL_STATUS:ERROR".equals(full.getReason()));
+    assertFalse(full.getReason(), "MAIL_STATUS:FAILED".equals(full.getReason()));
   }
 
   @Test
@@ -219,4 +285,39 @@
       assertEquals("no nid is kept from the previous document", 0, formatter.getNid());
     }
   }
+
+  @Test
+  public void formatterRecoversAfterFailedDocument() throws Exception
+  {
+    // A refused image BODYPART and then text that is not XML leave the formatter usable: the
+    // next valid document formats in full and reports its own nid.
+    formatter.setXmlMessage(new StringBuffer(String.format(HEAD, "", "", "",
+      "<BODYPART content-type=\"image/gif\"><MESSAGE content-type=\"text/plain\">x</MESSAGE></BODYPART>")));
+    try
+    {
+      formatter.getFormattedMessages();
+      fail("an image BODYPART was accepted");
+    }
+    catch (FormatterException ex)
+    {
+      // expected, the next document must still format
+    }
+    formatter.setXmlMessage(new StringBuffer("not a document"));
+    try
+    {
+      formatter.getFormattedMessages();
+      fail("text was formatted");
+    }
+    catch (FormatterException ex)
+    {
+      assertEquals(0, formatter.getNid());
+    }
+    Notification n = format("", "", "", TEXT);
+    assertEquals("the nid of the valid document is its own", 9, formatter.getNid());
+    assertTrue(n.isFullDocument());
+    assertEquals(1, n.getRecipients(Notification.ADDRESS_TYPE_TO).length);
+    MimeMultipart body = (MimeMultipart)((MimeMessage)n.getMessage()).getContent();
+    assertEquals(1, body.getCount());
+    assertEquals("Hello", body.getBodyPart(0).getContent());
+  }
 }
